Tapping the close button on the review confirmation dialog dismisses it without telling the caller anything, so a screen cannot tell "closed" apart from "never answered". Callers should be able to opt in to hearing about a close, while current callers keep today's behaviour.

Today `onClick` sends "2" to `mCustomDialogEventListener` for OK and "1" for cancel. The `dlg_close` case only calls `dismiss()`, and the comment above it says so on purpose. That is a sensible default. But a caller such as ReviewActivity, which builds the dialog with an anonymous listener, has no way to learn that the user backed out with the close button. If it wants to reset state or record that no choice was made, it has nothing to hook into.

I want a per-instance switch that is off by default, plus a distinct command for the close case. When the switch is on, the close button sends "0" to the listener before dismissing. I reuse the existing string protocol rather than adding a second listener method. Changing the `ICustomDialogEventListener` interface would break the anonymous implementation in ReviewActivity. A new value also fits the existing `cmd` pattern. Making the switch opt-in matters because existing listeners were written on the promise that they only ever see "1" or "2". Sending "0" unasked could fall into an else-branch that treats it as cancel or OK.

The single-argument constructor never sets `mCustomDialogEventListener`, so it stays null. The close path therefore checks for null before calling it. That way, enabling notification on a dialog built without a listener still just dismisses. I don't add that check to OK and cancel, because this feature doesn't touch them. The comment on the close case becomes false once close can send "0", so I rewrite it. A test should pin down three cases:
- With the switch left at default, clicking `dlg_close` calls the listener zero times and dismisses.
- With it enabled, the listener receives exactly "0" once and the dialog is dismissed.
- OK and cancel still send "2" and "1" whatever the switch is set to.

Example: a dialog built with a listener, user taps close. Today the listener is not called. With the new code and default settings it is still not called. After the caller enables notification on close, the listener gets "0", then the dialog dismisses. Tapping OK yields "2" in every case.

@@ -21,6 +21,7 @@
 
     private Context mContext = null;
     private ICustomDialogEventListener mCustomDialogEventListener;
+    private boolean mNotifyOnClose = false;
 
     public ComfirmReviewDialog(Context context) {
         super(context);
@@ -36,6 +37,14 @@
         super(context, theme);
         this.mContext = context;
         this.mCustomDialogEventListener = customDialogEventListener;
+    }
+
+    /**
+     * When enabled, the close button also reports "0" to the listener before dismissing.
+     * Disabled by default, so closing keeps dismissing without calling the listener.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        mNotifyOnClose = notifyOnClose;
     }
 
     @Override
@@ -71,8 +80,13 @@
                 mCustomDialogEventListener.customDialogEvent(cmd);
                 dismiss();
                 break;
-            // Closing sends no command, so the listener only ever receives "1" or "2".
+            // Closing sends "0" only when notification on close is enabled; by default the
+            // listener only ever receives "1" or "2".
             case R.id.dlg_close:
+                if (mNotifyOnClose && mCustomDialogEventListener != null) {
+                    cmd = "0";
+                    mCustomDialogEventListener.customDialogEvent(cmd);
+                }
                 dismiss();
                 break;
             default:
